A generic push whose drop_point is null, or names a type this version of the app does not know, currently reports no drop point at all, while a push without the key counts as GENERIC. Treat all of these as GENERIC, so newer server values still open somewhere sensible.

The drop point starts as GENERIC, but that default only survives when the JSON has no drop_point key. Once the key is present, Gson assigns whatever it parsed. Its standard enum handling turns a name it does not recognise into null instead of failing, and an explicit JSON null also ends up as null. getDropPoint then returns the field as it is, so the starting value is lost in exactly the case where a fallback matters most: a server that sends a newer drop point to an older app.

I put the fallback in getDropPoint. Normalising in setDropPoint would not help, because Gson fills the field by reflection and never goes through the setter. A custom type adapter on the field would also work, but it would have to repeat the enum name mapping for the sake of one fallback. The getter covers every way the null can get in, including a null passed to setDropPoint, which now reads back as GENERIC too. That is a change a caller could notice, and it fits the same rule.

Take a payload whose drop_point is "some_future_screen", assuming PushType has no such name. Today getDropPoint returns null; afterwards it returns GENERIC. With drop_point set to null the result moves from null to GENERIC in the same way. A payload without the key gives GENERIC both before and after, and a recognised name still comes back as its own constant. The stored field is left alone, so code reading it directly can still meet null, and the comment on it should say so and point to the getter.

NotificationGenericApi has an isDifferentPush method that takes these extras. It probably looks at the drop point, so I still have to check that nothing there relies on null as a signal. A test should parse four payloads, with the key missing, null, unknown and recognised, and pin the getter's result for each, plus one case for setDropPoint(null).

@@ -50,7 +50,9 @@
 
     /**
      * Starts as GENERIC when the JSON has no drop_point key, since Gson builds the object through
-     * the implicit no-argument constructor. A present value replaces it.
+     * the implicit no-argument constructor. A present key replaces it, even with null: Gson stores
+     * null here for an explicit JSON null and for a name that matches no PushType.
+     * Read it through {@link #getDropPoint()}, which falls back to GENERIC in those cases.
      */
     @SerializedName("drop_point")
     @Expose
@@ -113,7 +115,15 @@
         this.careEscalationId = careEscalationId;
     }
 
+    /**
+     * Never returns null. A drop point unknown to this version of the app, or a null one, reads as
+     * GENERIC, the same as a push without the key. The fallback sits here and not in the setter
+     * because Gson writes the field directly.
+     */
     public PushType getDropPoint() {
+        if (mDropPoint == null) {
+            return PushType.GENERIC;
+        }
         return mDropPoint;
     }
     public void setDropPoint(PushType mDropPoint) {
